The auto-tune rules test only covers part of the decision. Both-empty is checked only with the configured state off, where "keep the configured state" looks the same as "fall back to off". The empty phase is only ever ON, never OFF. No case has one phase clearly faster than the other. The once-per-server check looks at the socket option but not at whether a second toast is shown. Extend the suite so each rule is pinned from both sides, a clear winner is covered, and a second server is shown to get its own test.

The suite drives AutoTuner over a real loopback channel. Inside tune, a polling loop sets the player's latency from the channel's live TCP_NODELAY and stops once a "toast:" line appears on the captured stdout. Three tests use it. A tie at 40/40 with the configured state off ends ON. An empty ON phase (0 ms against 55 ms) with the configured state on ends OFF, and a second onJoin leaves the option off. Both phases empty with the configured state off ends OFF, and the persisted config equals NoDelayConfig.DEFAULT.withEnabled(false).

The class comment promises four rules: ties keep ON, an empty phase loses, both empty keep the configured state, and a server is tested once per session. Several of these are only half pinned.

"Both empty keep the configured state" is checked only with configured false. Its result, DISABLED, is also what a tuner would produce if it treated "no data" as "turn it off". That is the very outcome the empty-ON test expects for a different reason. A broken rule that always fell back to OFF would pass all three tests. The missing case is tune(true, 0, 0). Under the rule it must persist DEFAULT.withEnabled(true) and leave TCP_NODELAY live on.

"An empty phase loses" is checked only with the empty phase being ON. A tuner that read any zero reading as "OFF wins" would pass, since that test expects OFF. The mirror case is tune(false, 40, 0). The OFF phase reads 0 ms, so ON must win even though the configured state was off: persisted enabled is true and the option is live. I choose configured false on purpose. Configured true would make a "keep the configured state" bug look like a pass.

No test has a real measured difference. The tie test shows the tuner compares the two phases and reports "no measurable difference" when they match. Nothing shows what happens when they do not. That is the main job of the feature, so I add both directions with a wide gap so any threshold for "measurable" is clearly exceeded.

tune(false, 20, 120) should end ON, with the configured state off so a kept configured state cannot pass for a win. tune(true, 120, 20) should end OFF, with the configured state on for the same reason. That lower latency wins is what a latency-driven tuner almost certainly does. The tie message supports it, but I still want the test to state it rather than leave it implied.

For these new cases I do not know the exact toast wording. The lines I work from give only two texts: "toast: NoDelay Auto-Tune | NoDelay ENABLED (no measurable difference)" and "toast: NoDelay Auto-Tune | Test inconclusive — NoDelay DISABLED". Guessing a third would make the tests assert something nobody specified.

Instead I add a helper that checks two things. OUT holds exactly one "toast:" occurrence. Its trimmed content starts with "toast: NoDelay Auto-Tune | ", the prefix both known texts share. Since OUT is reset just before onJoin, and the existing tests compare the whole trimmed OUT to a single toast line, starting with that prefix and containing exactly one toast means the run printed one auto-tune toast and nothing else before it. The decision itself is then pinned through ConfigManager.getPersisted() and the live channel option, as the existing tests already do.

Counting toasts needs a small helper that scans OUT for "toast:" with indexOf in a loop. It counts from the last OUT.reset() in tune, which is exactly the window each assertion wants.

The same helper sharpens the once-per-server check. Today, after the second AutoTuner.onJoin() and a 4.5 second sleep, the test asserts only that TCP_NODELAY is still off. A second test that ran and happened to end OFF again would pass, and so would one that is still mid-run. A second test would also show a second toast. Nothing calls OUT.reset() after the first tune, so the count must still be 1 after the sleep. I add that assertion next to the existing assertFalse and keep the latter unchanged.

The other side of "once per session" is that the limit applies per server, not to the whole session. Each test quietly relies on this already, because each opens a new ServerSocket on a new port and expects a fresh toast. No test says it outright, and a tuner that tested only the first connection of a session would fail in confusing ways depending on test order.

So I add a test that runs two servers back to back in one method. The first is tune(true, 0, 55), ending OFF. The second is tune(false, 20, 120), which must run its own test, print its own single toast and end ON on the second channel. I do not assert anything about the first channel after the second run. Once the second channel is registered with ConnectionTracker, the first is no longer the tracked connection, and nothing I can rely on says what happens to it.

Shared state needs care. The client, the world, the config and the event loop are shared, and the header comment says each result depends only on what tune sets first. That holds for the new tests too. Each calls tune, which sets the configured state, opens a new server and resets OUT before onJoin.

The one subtlety is the persisted-config comparison in the configured-on both-empty case. Comparing with DEFAULT.withEnabled(true) relies on nothing but enabled ever changing in the shared config. The existing both-empty test already relies on this for false, and no test touches any other field. I extend the header comment to say each test also uses a server no earlier run has used, which the per-server test now relies on explicitly.

The new assertions need assertTrue, so I add that static import beside the existing ones. I use assertTrue for the live option in the new tests, matching assertFalse where the existing tests expect off. I leave the existing assertEquals(true, ...) lines alone.

The class Javadoc grows to list the clear-winner rule and the fact that another server gets its own test, so the comment again describes what the suite checks.

Each new tune call can take up to the 40-second cap, and five cases making six such calls are added. That is the price of a real socket. It does not change how the existing loop or deadline behave.

@@ -4,12 +4,14 @@
  * stands in for the server's ping: on each pass it sets the player's latency from the channel's
  * current TCP_NODELAY and runs queued client tasks, until a toast line appears on the captured
  * stdout. The client, the joined world, the config and the event loop are set up once and shared
- * by every test, so each test's result depends only on what tune sets first.
+ * by every test, so each test's result depends only on what tune sets first and on a server that
+ * no earlier run has used.
  */
 package org.cyrelor.nodelay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,8 +44,9 @@
 
 /**
  * The auto-tune decision over a real socket, with a latency that follows the channel's live
- * TCP_NODELAY as a server would report it: ties keep ON, an empty phase loses, both empty keep
- * the configured state; a server is tested once per session.
+ * TCP_NODELAY as a server would report it: a clearly lower latency wins, ties keep ON, an empty
+ * phase loses whichever phase it is, both empty keep the configured state whether on or off; a
+ * server is tested once per session, and another server gets its own test.
  */
 class AutoTunerRulesTest {
     @TempDir
@@ -117,6 +120,26 @@
         return channel.config().getOption(ChannelOption.TCP_NODELAY);
     }
 
+    /** The number of toast lines printed since tune last cleared OUT. */
+    private static int toastCount() {
+        String out = OUT.toString();
+        int count = 0;
+        for (int at = out.indexOf("toast:"); at >= 0; at = out.indexOf("toast:", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the run printed exactly one auto-tune toast and nothing before it, for cases
+     * whose decision is pinned through the persisted config and the live option.
+     */
+    private static void assertSingleAutoTuneToast() {
+        assertEquals(1, toastCount(), "one run shows exactly one toast");
+        assertTrue(OUT.toString().trim().startsWith("toast: NoDelay Auto-Tune | "),
+                "the only output is the auto-tune toast");
+    }
+
     @Test
     void aTieKeepsOn() throws Exception {
         // Both phases read 40 ms, and although the configured state was off, the tie ends with
@@ -125,6 +148,26 @@
         assertEquals("toast: NoDelay Auto-Tune | NoDelay ENABLED (no measurable difference)", OUT.toString().trim());
         assertEquals(true, ConfigManager.getPersisted().enabled());
         assertEquals(true, liveNoDelay(channel));
+    }
+
+    @Test
+    void aClearlyLowerOnPhaseWins() throws Exception {
+        // ON reads 20 ms against 120 ms for OFF; the configured state was off, so only a real
+        // win can leave NoDelay on.
+        Channel channel = tune(false, 20, 120);
+        assertSingleAutoTuneToast();
+        assertEquals(true, ConfigManager.getPersisted().enabled());
+        assertTrue(liveNoDelay(channel));
+    }
+
+    @Test
+    void aClearlyLowerOffPhaseWins() throws Exception {
+        // OFF reads 20 ms against 120 ms for ON; the configured state was on, so only a real
+        // win can leave NoDelay off.
+        Channel channel = tune(true, 120, 20);
+        assertSingleAutoTuneToast();
+        assertEquals(false, ConfigManager.getPersisted().enabled());
+        assertFalse(liveNoDelay(channel));
     }
 
     @Test
@@ -141,6 +184,18 @@
         AutoTuner.onJoin();
         Thread.sleep(4_500);
         assertFalse(liveNoDelay(channel), "a second join to the same server starts no second test");
+        // OUT was not cleared after the first run, so a second test would show a second toast.
+        assertEquals(1, toastCount(), "a second join to the same server shows no second toast");
+    }
+
+    @Test
+    void anEmptyOffPhaseLosesToOn() throws Exception {
+        // The OFF phase reads 0 ms, an empty phase, so ON wins even though the configured state
+        // was off.
+        Channel channel = tune(false, 40, 0);
+        assertSingleAutoTuneToast();
+        assertEquals(true, ConfigManager.getPersisted().enabled());
+        assertTrue(liveNoDelay(channel));
     }
 
     @Test
@@ -152,4 +207,26 @@
         assertEquals(NoDelayConfig.DEFAULT.withEnabled(false), ConfigManager.getPersisted());
         assertFalse(liveNoDelay(channel));
     }
+
+    @Test
+    void bothPhasesEmptyKeepTheConfiguredOnState() throws Exception {
+        // With the configured state on, both empty phases must keep ON rather than fall back to
+        // OFF as an empty ON phase alone would.
+        Channel channel = tune(true, 0, 0);
+        assertSingleAutoTuneToast();
+        assertEquals(NoDelayConfig.DEFAULT.withEnabled(true), ConfigManager.getPersisted());
+        assertTrue(liveNoDelay(channel));
+    }
+
+    @Test
+    void anotherServerGetsItsOwnTest() throws Exception {
+        // The first server ends with OFF; a second server in the same session is tested afresh
+        // instead of inheriting that result, and its clearly lower ON phase wins.
+        Channel first = tune(true, 0, 55);
+        assertFalse(liveNoDelay(first));
+        Channel second = tune(false, 20, 120);
+        assertSingleAutoTuneToast();
+        assertEquals(true, ConfigManager.getPersisted().enabled());
+        assertTrue(liveNoDelay(second));
+    }
 }
